AlphaBlinker can only blink forever. A screen that wants to flash a view a few times has to time the call to stop itself, and that timing goes wrong as soon as the blink is paused. Let callers pass start a number of whole cycles, after which blinking stops at full alpha and an optional listener is told. Pausing must not use up cycles, and an explicit stop must not notify. A count below one is ignored. Calling start on a blink in progress sets how long it goes on from the current cycle. Plain start() keeps blinking until stop.

The blink is one animator set that plays a 900 ms cycle: fade to 0.2, hold, fade back to 1, hold. The looping lives in onAnimationEnd, which looks at a single thing, whether the state is stoppedState, and otherwise starts the set again. Only an explicit stop can therefore break the loop. Nothing counts cycles, and nothing tells the owner that one has ended.

That suits an indicator that lives as long as a recording, which is probably what the present callers want: they use the no-argument start, pause, resume and stop. It does not suit a short attention flash. For that, a caller has to know that a cycle is 900 ms, post its own delayed call to stop, and keep that delay in step with every pause and resume. The cycle length is a private detail of this class, so the arithmetic belongs here.

Take a caller that wants three blinks. Under the present lines it calls start() and posts a stop 2700 ms later. If the blink is paused at 1200 ms and resumed at 2200 ms, the stop still arrives at 2700 ms, when the set has played only 1700 ms: one full cycle and most of a second. Without the posted stop, the set restarts at every cycle end and never finishes. With the new lines, start(3) sets cyclesLeft to 3, the cycle ends bring it to 2, 1 and 0, and with the same one-second pause the run finishes at about 3700 ms after three real cycles.

The natural place to count is the spot that already decides whether to loop. I keep the stoppedState check first and add a second condition, finishIfLastCycle, which consumes one cycle and says whether the run is over. Counting ends of the set rather than elapsed time is what makes pausing harmless: a paused set does not reach its end, so no cycle is consumed while it is frozen.

I consider letting the animation framework repeat the set a fixed number of times, but the loop here is already built from restarting the set by hand. A second repeat mechanism would leave two sources of truth about when blinking ends. A posted runnable inside the class would merely move the pause problem in here. A counter beside the state is smaller than either.

Endless blinking needs a value that no real count can take. I use endlessCycles, which is -1, as the initial value of cyclesLeft and as what plain start() passes on. finishIfLastCycle returns false at once for that value, without decrementing, so the condition in onAnimationEnd reduces to the present check for a blink begun that way. Existing callers keep their endless loop.

When the last cycle ends, the state becomes stoppedState before the listener hears of it. The order matters, because a listener may well want to start another run. The start path restarts the set from idle or stopped, so a start made inside the callback takes that branch. finishIfLastCycle still returns true afterwards, so onAnimationEnd does not start the set a second time on top of it.

The view needs no extra alpha reset on a natural finish. The cycle closes with the fade back to 1 and a hold there, so a completed last cycle already leaves the view fully visible. This also means the listener is called after the closing 400 ms hold and not at the instant the view becomes bright again. I think that is right for whole cycles, and the comment on the counted start says so.

An explicit stop is a different event from a finished count. stop sets stoppedState before it cancels, and the cancel leads into onAnimationEnd. Since the stoppedState check comes first and short-circuits, neither the count nor the listener is touched. A caller that stops the blink itself already knows it has done so, and calling it back from inside its own stop, perhaps during teardown, would be a nuisance. I extend the comment in stop, because the order of those two statements now protects this as well.

The less obvious case is calling start while a blink is already in progress. I make each start call say how long blinking should go on from the current cycle, without restarting the set. If an endless blink is 600 ms into a cycle and start(2) is called, that cycle counts as the first, so blinking ends 300 + 900 = 1200 ms later, with no visible jump. In the other direction, plain start() during a counted run makes it endless. Someone who wants to continue a paused counted run with its remaining cycles uses resume, which leaves cyclesLeft alone.

A count of zero or less has no sensible meaning as a number of blinks. Throwing would be defensible, but the control methods here return quietly when they have nothing to do, and I follow that. The check sits in the public overload, ahead of the shared private method, so an invalid count cannot overwrite cyclesLeft and leaves whatever is running as it was. It also keeps a caller from passing -1 and getting the endless mode by accident.

With a null view there is no animator set, so a counted start returns early just as the plain one does, and the listener is never called. That agrees with the header comment, which promises that the control methods do nothing in that case. The listener itself is an ordinary strong reference, while the view is held weakly, so I document that passing null clears it. It is one slot and not a list, since a blinker drives one view and probably has one owner.

The header and the comment on the states both describe stop as the only thing that ends the loop, which stops being true, so both are reworded. The two static accessors used in onAnimationEnd stay in use as they are. The existing body of start moves behind a private method that takes the count, so both public forms share the same handling of idle, stopped, paused and running.

A test should pin down that start(3) runs exactly three cycles, calls the listener once and leaves alpha at 1, and that a pause in the middle does not reduce the number of cycles. It should check that stop during a counted run produces no callback, that start(0) neither begins a blink nor changes one in progress, and that starting again from the listener gives one fresh run. Last, plain start() should still be blinking after several cycle ends. These need a controllable animation clock or a device, because the counting hangs on real onAnimationEnd calls.

@@ -2,9 +2,11 @@
  * Blinks a view by animating its alpha in a repeating cycle: fade to 0.2 over 50 ms, hold 400 ms,
  * fade back to 1 over 50 ms, then hold 400 ms, which makes each cycle 900 ms. The view is held
  * only weakly. A null view leaves animatorSet null, so every control method then does nothing. The
- * loop runs through onAnimationEnd, which restarts the set unless stop has run. start begins or
- * resumes the loop, pause freezes it at full alpha, and resume is skipped while a screen recording
- * runs unpaused.
+ * loop runs through onAnimationEnd, which restarts the set unless stop has run or a counted run has
+ * finished its last cycle. start without an argument blinks until stop; start with a count blinks
+ * that many whole cycles, then stops by itself and tells the finished listener. Either one begins
+ * or resumes the loop, pause freezes it at full alpha and keeps the cycles left, and resume is
+ * skipped while a screen recording runs unpaused.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 public class AlphaBlinker {
 
 	/**
-	 * The state moves from idle to running on start, to paused on pause, and to stopped on stop;
-	 * only the stopped state keeps onAnimationEnd from restarting the set.
+	 * The state moves from idle to running on start, to paused on pause, and to stopped on stop or
+	 * when a counted run has played its last cycle; only the stopped state keeps onAnimationEnd
+	 * from restarting the set.
 	 */
 	private final int idleState = 0;
 	private final int runningState = 1;
@@ -31,6 +34,21 @@
 	private WeakReference<View> viewRef;
 	private int state = idleState;
 	private AnimatorSet animatorSet;
+
+	/**
+	 * cyclesLeft includes the cycle in progress. It holds endlessCycles while the blink has no
+	 * limit, and is then never counted down.
+	 */
+	private final int endlessCycles = -1;
+	private int cyclesLeft = endlessCycles;
+	private OnFinishedListener onFinishedListener;
+
+	/**
+	 * Told when a counted run has played all its cycles.
+	 */
+	public interface OnFinishedListener {
+		void onFinished();
+	}
 
 	public AlphaBlinker(View view) {
 		if (view == null) {
@@ -66,7 +84,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (getState(AlphaBlinker.this) != stoppedState) {
+				// The state is checked first, so a cancel from stop neither uses up a cycle nor
+				// reaches the finished listener.
+				if (getState(AlphaBlinker.this) != stoppedState && !finishIfLastCycle()) {
 					//循环播放
 					getAnimatorSet(AlphaBlinker.this).start();
 				}
@@ -82,6 +102,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Counts the cycle that has just ended. Returns true if it was the last one of a counted run,
+	 * in which case the set must not be restarted.
+	 */
+	private boolean finishIfLastCycle() {
+		if (cyclesLeft == endlessCycles) {
+			return false;
+		}
+		cyclesLeft--;
+		if (cyclesLeft > 0) {
+			return false;
+		}
+		// Set before the listener is told, so that it can call start for a new run. The cycle ends
+		// at full alpha, so the view needs no reset here.
+		state = stoppedState;
+		if (onFinishedListener != null) {
+			onFinishedListener.onFinished();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the listener for the end of a counted run, or clears it with null. It is not called
+	 * when stop ends the blink early.
+	 */
+	public void setOnFinishedListener(OnFinishedListener listener) {
+		onFinishedListener = listener;
 	}
 
 	public void pause() {
@@ -117,8 +166,9 @@
 
 	public void stop() {
 		if (animatorSet != null) {
-			// Set before cancel, whose onAnimationEnd must see it; stop then resets alpha to 1 so
-			// the view ends fully visible.
+			// Set before cancel, whose onAnimationEnd must see it, or it would restart the set or
+			// report a counted run as finished; stop then resets alpha to 1 so the view ends fully
+			// visible.
 			state = stoppedState;
 			animatorSet.cancel();
 			View view = viewRef.get();
@@ -132,12 +182,32 @@
 	 * 开始录制时调用此方法来开始/继续闪烁
 	 *  */
 	public void start() {
+		startCycles(endlessCycles);
+	}
+
+	/**
+	 * Blinks for the given number of whole cycles, then stops and tells the finished listener. The
+	 * last cycle includes its closing hold at full alpha. Time spent paused does not count. If a
+	 * blink is already in progress, its current cycle becomes the first of the given number. A
+	 * count below 1 is ignored.
+	 */
+	public void start(int cycles) {
+		if (cycles < 1) {
+			return;
+		}
+		startCycles(cycles);
+	}
+
+	private void startCycles(int cycles) {
 		if (animatorSet == null) {
 			return;
 		}
 
+		// Every start decides anew how long to blink; only resume keeps the cycles left.
+		cyclesLeft = cycles;
+
 		// From idle or stopped the set restarts at its first segment. From paused it continues
-		// mid-cycle. A running set is left alone.
+		// mid-cycle. A running set plays on and only takes over the new count.
 		if (state == idleState || state == stoppedState) {
 			animatorSet.start();
 			state = runningState;
